The login tests check that asking for an SMS code starts a 60 s countdown on the code button, but nothing follows that countdown. Nobody checks that it actually ticks down or what happens when it runs out. If the button stayed disabled after the countdown, a user whose code never arrived could not ask again, and the suite would still pass. The tests should show the countdown falling each second and the button coming back with the resend label when it ends. Asking again must restart the countdown, and the code the server then holds must sign the user in.

Today a4_smsCode covers the start of the countdown. For a valid number such as 13970010041 the button reads "60s" and is disabled at once. After the server answers, the text still matches the pattern \d+s. That pattern holds just as well for a counter stuck at 60 as for one that counts down. The suite never advances the main looper far enough for the countdown to end, so its outcome is untested.

The only place the suite sees the button come back is a6_networkFailureReachesTheLoginScreen. There a failed request re-enables the button and it reads "重新发送". That is the label a user sees when the button may be pressed again. A countdown that finishes normally should probably end in the same state. That is the case a user with a lost code depends on, and it is the case with no test.

I want the suite to pin down three things. The countdown falls by one each second. Once the 60 s have passed, the button is enabled and shows the resend label. Pressing it again restarts at "60s", disables the button, gets a code sent, and that code logs the user in.

For the ticking I sharpen a4 rather than write a new test. a4 already checks that the text matches \d+s right after the code is confirmed sent. At that point I read the number, idle the main looper for exactly one second, and expect one less. Reading the number belongs in a small helper, secondsLeft. It asserts the \d+s shape with the text as the message, so a failure shows what the button said, and then parses the digits before the trailing s. For example, "59s" gives 59 and one second later "58s" gives 58, which matches left - 1. If the button instead showed the resend label, the helper fails on that text rather than with a NumberFormatException.

I ask for an exact step of one rather than merely a smaller value. Under the paused looper the clock only moves when the test moves it. A one-second idle therefore crosses exactly one tick boundary, wherever the earlier wait left the clock inside an interval. A looser check would also accept a countdown that skips seconds, and that would be a visible fault on screen.

The expiry and resend flow gets its own test, a4_countdownRunsOutThenCodeCanBeAskedAgain, on the unused number 13970010042. It starts from askCode, so the first code is already sent. It then idles 30 s and checks that the button is still disabled and still shows seconds. It idles 31 s more and expects an enabled button reading the resend label.

The 31 rather than 30 is deliberate. askCode's wait probably advances the clock by some amount, possibly none. 30 + 31 = 61 s after the click lies past the 60 s end even if that wait moved nothing. It also does not depend on whether a task due exactly at the 60 s mark runs within the idle. The same reasoning makes the 30 s midpoint safe, as long as the wait itself took well under 30 s of looper time, which it very probably does.

The awkward part is knowing when the second request has been answered. askCode uses the login button turning enabled, but that button is already enabled from the first code. The success toast is no better as it stands, because the latest toast already carries the same text from the first request. So I reset ShadowToast before pressing again, then wait until the latest toast equals the db_valid_code_get_success string. ShadowToast.reset is the shadow's own public resetter, on a class the file already uses. Clearing the toast record in the middle of one test affects nothing else.

To finish, the test clears the cached user before starting. After the resend it logs in with whatever server.smsCode returns now and waits until the cached user's mobile is 13970010042. Waiting on the mobile rather than on the user merely being non-null keeps a user cached by any earlier step from ending the wait early. No GPS fix is planted, so the app will later head for the community picker, as a5_noFixOpensCommunityPicker shows. That happens after the user is cached, and this test does not wait for it.

The resend label now appears in two tests, so I make it a constant, RESEND, and use it in a6 in place of the literal. a6's assertion checks exactly the same text as before. I also add the countdown to the class comment's list of what the suite drives, so the comment still describes the file.

Other approaches are possible. I could check the countdown only through the login button or the toasts, but the label is what the user sees and what decides whether they can press. I could also fold the expiry into a4, but a4 already covers the invalid number and the first send. A separate test keeps a failure in the resend path from hiding behind a4's earlier assertions, and a separate number keeps the server's code for 13970010041 untouched. No existing check is loosened. a4 keeps every assertion it has and gains the tick check, and a6 compares the same string.

@@ -1,6 +1,7 @@
 /*
- * Drives the app under Robolectric through start-up, the splash and guide screens, SMS-code login,
- * choosing a community by location, leaving the app and forced logout. Each step is checked
+ * Drives the app under Robolectric through start-up, the splash and guide screens, SMS-code login
+ * with its 60 s resend countdown, choosing a community by location, leaving the app and forced
+ * logout. Each step is checked
  * against screens, toasts and the test server's state. Tests build activities with setup() and
  * learn where navigation went by popping the next started intent from the shadow. They advance the
  * main looper with idle or idleFor to release posted and delayed work. The cached user in
@@ -79,6 +80,12 @@
 public class LaunchLoginTest extends AppHarness {
 
     /**
+     * The code button's label once it may be pressed again, after a failed request or after the
+     * countdown has run out.
+     */
+    private static final String RESEND = "重新发送";
+
+    /**
      * The Robolectric application serves both as the Context for intents and as the object the
      * app's own singleton must be.
      */
@@ -128,6 +135,17 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Reads the countdown on the code button, for example 59 from "59s". The text is the failure
+     * message, so a button showing anything else, such as the resend label, fails with what it
+     * showed.
+     */
+    private static int secondsLeft(TextView get) {
+        String text = get.getText().toString();
+        assertTrue(text, text.matches("\\d+s"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
     }
 
     /** Login screen: types the mobile, asks for the code and waits until it was sent. */
@@ -253,9 +271,45 @@
         waitFor("code sent", () -> a.findViewById(R.id.login_bt).isEnabled());
         assertEquals(a.getString(R.string.db_valid_code_get_success), toast());
         assertTrue(get.getText().toString().matches("\\d+s"));
+        // Each second of looper time takes exactly one off the countdown, wherever the wait above
+        // left the clock inside a tick.
+        int left = secondsLeft(get);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(left - 1, secondsLeft(get));
         // The server holds a code only for the number that passed the check.
         assertNotNull(server.smsCode("13970010041"));
         assertNull(server.smsCode("12070010041"));
+    }
+
+    @Test
+    public void a4_countdownRunsOutThenCodeCanBeAskedAgain() {
+        String mobile = "13970010042";
+        AppSetting.getInstance().cleanUserCache();
+        LoginActivity a = askCode(mobile);
+        TextView get = (TextView) a.findViewById(R.id.get_code_tv);
+        assertNotNull(server.smsCode(mobile));
+        // Halfway through, the button is still held and still counts seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(get.isEnabled());
+        assertTrue(secondsLeft(get) > 0);
+        // Worked timing: 30 + 31 = 61 s after the click lies past the 60 s countdown even if the
+        // wait in askCode moved the clock not at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(get.isEnabled());
+        assertEquals(RESEND, get.getText().toString());
+
+        // The latest toast already reads as sent from the first request, so it is cleared to let
+        // the wait below see only the answer to the second one.
+        ShadowToast.reset();
+        get.performClick();
+        assertEquals("60s", get.getText().toString());
+        assertFalse(get.isEnabled());
+        waitFor("code sent again", () -> a.getString(R.string.db_valid_code_get_success).equals(toast()));
+
+        // The code the server holds after asking again signs this number in.
+        logInWith(a, server.smsCode(mobile));
+        waitFor("login", () -> AppSetting.getInstance().getBelneviaUser() != null
+                && mobile.equals(AppSetting.getInstance().getBelneviaUser().mobile));
     }
 
     @Test
@@ -349,7 +403,7 @@
         // code request re-enables the button and shows the resend label.
         offline(get::performClick, "code refused", get::isEnabled);
         assertEquals("网络错误", toast());
-        assertEquals("重新发送", get.getText().toString());
+        assertEquals(RESEND, get.getText().toString());
 
         get.performClick();
         waitFor("code sent", () -> a.findViewById(R.id.login_bt).isEnabled());
